Google sign-in tells its caller almost nothing when it does not succeed. Cancelling the account chooser, a Google-side failure and a missing reply all end with a bare cancel, so the caller cannot tell a user who changed their mind from a broken setup or a dropped connection. A passing network error ends the login for good. When the activity is recreated, it also starts a second sign-in on top of the first. A failed sign-in should report a status code and a readable reason. A transient network error should be retried once. Recreation should not launch sign-in again.

Today onCreate always ends by calling signIn, which starts the Google sign-in intent with signInRequestCode. onActivityResult passes the reply to handleSignInResult. That method has only two outcomes. A successful result goes through the Handler, which sets ContainerActivity.RESULT_THIRD_LOGIN with "token" and "nickname" and finishes. Anything else logs "Signed out, show unauthenticated UI." and calls finish() with no setResult. The existing comment states that the caller then just gets RESULT_CANCELED.

That single else branch hides every reason a sign-in can fail. GoogleSignInResult carries a Status with a status code and sometimes a message, and the code throws both away. The user pressing back on the account chooser, a misconfigured client, and the device being offline all look the same to the caller: RESULT_CANCELED with a null intent. ContainerActivity picks this activity whenever the login type is "google". The surrounding SDK probably wants to tell a deliberate cancel, which needs no message, apart from a real failure that should be shown or logged.

A second weakness sits in onCreate. It ignores savedInstanceState and calls signIn unconditionally. If the activity is destroyed and recreated while the Google sign-in screen is on top, for example after a configuration change or a process restore, the new instance launches another sign-in intent. The reply to the first request is still delivered to the new instance through onActivityResult, so the second launch is redundant at best. At worst it collides with the flow already running, which Google reports as a "sign-in currently in progress" failure and which today ends as a silent finish.

I want the activity to keep one piece of state: whether a sign-in request is outstanding. signIn sets the flag just before startActivityForResult. onActivityResult clears it as soon as a reply with signInRequestCode arrives. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState and calls signIn only when it is false. On a fresh start the bundle is null, the flag is false, and sign-in starts right away as before. So a plain launch, like a Robolectric setup() of the activity, behaves exactly as now.

For the failure report I keep the contract the caller already relies on. Success stays on RESULT_THIRD_LOGIN with the same extras, set by the same Handler. Failure stays RESULT_CANCELED. The only difference is that the cancel now carries an Intent with the status code and a message. Any caller that only looks at the result code sees no change, and one that wants details can read them. The extra names become public constants, EXTRA_ERROR_CODE ("error_code") and EXTRA_ERROR_MESSAGE ("error_message"). A caller has to use these names, and constants keep them from drifting. I considered a new result code for failures, but that would change what existing callers receive for a cancel, which they may already treat as "user backed out".

All failure exits go through one new helper, finishWithFailure. It hides any loading dialog, fills in a message when the status has none, sets RESULT_CANCELED with the Intent, and finishes. Status messages are often null for sign-in failures, so the helper falls back to GoogleSignInStatusCodes.getStatusCodeString for the code. That gives a readable name for both the sign-in specific codes and the common ones, and the message extra is never null. One helper instead of repeating the Intent assembly in each branch also keeps the extras identical across the cases.

There are three failure cases. A null result is what getSignInResultFromIntent gives when the reply has no data. It is reported as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because in practice that means the screen was closed without an answer. An unsuccessful result is reported with its own status code and message. A result that says success but has no account is reported as SIGN_IN_FAILED. Today that case would throw a NullPointerException on acct.getDisplayName() and crash the activity instead of answering the caller, so it belongs to the same goal of answering on every path.

A network error is the one case where giving up at once is clearly wrong, since a flaky connection often recovers within seconds. When the status code equals CommonStatusCodes.NETWORK_ERROR and fewer than MAX_NETWORK_RETRIES retries have happened, handleSignInResult bumps a counter, logs the retry and calls signIn again instead of finishing. MAX_NETWORK_RETRIES is 1. Retrying every error code would pointlessly relaunch the chooser after a user cancel or a developer error. Retrying without a bound could loop forever offline. The counter is saved and restored next to the in-progress flag, so recreation cannot reset it and allow extra retries.

Take a user who presses back on the account chooser. Now the activity finishes with RESULT_CANCELED and a null intent. With the change the caller gets RESULT_CANCELED and an Intent whose "error_code" is SIGN_IN_CANCELLED (12501). Its "error_message" is the status message, or the readable name of that code when the status has none.

Now take a sign-in that comes back with status code 7 while offline. Today the activity finishes silently. With the change, mRetryCount goes from 0 to 1 and the sign-in intent is launched again. If that second attempt also returns code 7, the count is no longer below 1, so the activity finishes with RESULT_CANCELED, "error_code" 7 and a message for it. If the second attempt succeeds, the Handler path runs unchanged and the caller gets RESULT_THIRD_LOGIN with "token" and "nickname" as usual.

There are some edge cases. If the activity is recreated after a reply was handled but before finish() ran, the flag is already false. This can only happen on the success path, since the Handler message is still queued, and it is narrow enough that I leave it. onConnectionFailed stays as it is. The sign-in intent does not wait on the client connection, and its reply still arrives in onActivityResult. Finishing from onConnectionFailed could throw away a sign-in that is about to succeed. finishWithFailure calls _showLoading(this, false), which does nothing when no dialog exists, so it is safe on every path.

Some comments become false and need mending. The class header says handleSignInResult "finishes with no result" and that onCreate always launches the intent. The comment at the top of handleSignInResult says a failure finishes without setResult. The onCreate comment about sign-in starting right away needs to mention the restored case. The new imports are GoogleSignInStatusCodes, CommonStatusCodes and Status, all from the Play services libraries the file already uses.

A test should pin down several things. A fresh setup() launches exactly one sign-in intent with request code 10. Recreating with the in-progress flag saved launches none. Handing onActivityResult a null data Intent finishes with RESULT_CANCELED and "error_code" SIGN_IN_CANCELLED. A reply carrying NETWORK_ERROR first triggers a second sign-in launch and only finishes with code 7 on the second failure. The success path still yields RESULT_THIRD_LOGIN with "token" set to the email.

@@ -2,9 +2,11 @@
  * Starts Google Sign-In as soon as it is created and returns the account's display name and email
  * to the caller with ContainerActivity.RESULT_THIRD_LOGIN. onCreate shows a layout, builds sign-in
  * options that also request email, builds an auto-managed GoogleApiClient, and launches the
- * sign-in intent. onActivityResult unpacks the result, and handleSignInResult either posts a
- * Message to the Handler, which sets the result and finishes, or finishes with no result. The
- * email travels in the extra named "token".
+ * sign-in intent unless it was recreated while a sign-in request is still outstanding.
+ * onActivityResult unpacks the result, and handleSignInResult either posts a Message to the
+ * Handler, which sets the result and finishes, retries once after a network error, or finishes
+ * with RESULT_CANCELED and the failure's status code and message in EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_MESSAGE. The email travels in the extra named "token".
  */
 package com.ixviza.sdk.activity;
 
@@ -29,8 +31,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleLoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
     private Dialog _loadingView;
@@ -38,6 +43,21 @@
      * Code 10 marks the sign-in launch so onActivityResult can recognize its reply.
      */
     public int signInRequestCode = 10;
+    /**
+     * Extras placed in a RESULT_CANCELED reply so the caller can tell why sign-in did not
+     * complete: the Google status code and a readable message for it.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    private static final String STATE_RETRY_COUNT = "sign_in_retry_count";
+    /**
+     * A sign-in that fails with a network error is launched again this many times before the
+     * failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private boolean mSignInInProgress;
+    private int mRetryCount;
     public GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
     public GoogleSignInOptions gso;
@@ -96,15 +116,32 @@
                 .enableAutoManage(this , this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        // Sign-in starts right away. enableAutoManage ties the client's connection to this
-        // activity's lifecycle and sends connection failures to onConnectionFailed.
-        signIn();
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // Sign-in starts right away on a fresh start. enableAutoManage ties the client's
+        // connection to this activity's lifecycle and sends connection failures to
+        // onConnectionFailed. When the activity is recreated while the sign-in screen is still
+        // open, its reply arrives in onActivityResult of this instance, so no second sign-in is
+        // launched.
+        if (!mSignInInProgress) {
+            signIn();
+        }
     }
     
     private void signIn() {
     	XLog.v("signIn");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mSignInInProgress = true;
         startActivityForResult(signInIntent, signInRequestCode);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
     
     /**
@@ -178,18 +215,30 @@
 		XLog.v("resultCode: "+resultCode);
 		// Replies to other request codes are ignored here.
 		if (requestCode == signInRequestCode) {
+			mSignInInProgress = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			handleSignInResult(result);
 		}
 	}
 	
 	private void handleSignInResult(GoogleSignInResult result) {
-		// A null or unsuccessful result finishes without setResult, so the caller gets
-		// RESULT_CANCELED.
-		if (result!=null && result.isSuccess()) {
+		// Every path that does not reach the Handler or retry finishes through finishWithFailure,
+		// so the caller gets RESULT_CANCELED together with the status code and message.
+		if (result == null) {
+			// No reply data at all, for example when the sign-in screen was closed at once.
+			XLog.e("Google sign-in returned no result");
+			finishWithFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null);
+			return;
+		}
+		if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
 			XLog.d("谷歌登录结果:\n "+"status:"+result.getStatus() +",isSuccess:" +result.isSuccess());
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null) {
+                XLog.e("Google sign-in succeeded without an account");
+                finishWithFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
+                return;
+            }
             String name = acct.getDisplayName();
             String email = acct.getEmail();
             String id = acct.getId();
@@ -204,9 +253,33 @@
 			// loading dialog before finishing.
 			handler.sendMessage(msg);
         } else {
-            // Signed out, show unauthenticated UI.
-            XLog.e("Signed out, show unauthenticated UI.");
-            finish();
-        }
+            Status status = result.getStatus();
+            int code = status.getStatusCode();
+            XLog.e("Google sign-in failed, status: " + status);
+            if (code == CommonStatusCodes.NETWORK_ERROR && mRetryCount < MAX_NETWORK_RETRIES) {
+                mRetryCount++;
+                XLog.w("Retrying Google sign-in after network error, attempt " + mRetryCount);
+                signIn();
+                return;
+            }
+            finishWithFailure(code, status.getStatusMessage());
+        }
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED and an Intent holding the status code in EXTRA_ERROR_CODE and
+	 * a message in EXTRA_ERROR_MESSAGE. When no message is given, the readable name of the code
+	 * is used instead.
+	 */
+	private void finishWithFailure(int statusCode, String message) {
+		_showLoading(this, false);
+		if (message == null || message.length() == 0) {
+			message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, statusCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 }
